On the away settings screen, tapping the outside-business-hours summary opens the hours editor whenever no hours are held. That includes the time before the business profile has arrived and after it failed to load. A business that already has hours can then be asked to enter them again, and what it enters is sent to the server over the existing ones. The editor should open only once the profile has actually said there are no hours. A tap made before that should still lead somewhere, and a failed load should not leave the screen stuck until it is reopened.

The summary's click listener decides on one test, `businessHours == null`. The field's own comment says it is null "until known or when it has none", so two different situations share one value. The listener treats both as "none" and starts `EditBusinessHoursActivity`. The existing comment beside the profile request even spells out the failure path: the error is logged, the hours stay null, and a tap opens the editor.

That matters because the editor's answer is not just local. When it returns with `RESULT_OK`, the record goes to `BusinessProfileRequest.setHours`, and the hours are sent to the server before they are shown. The intent that opens the editor carries no existing hours, so the user probably starts from an empty form. Whoever fills it in on a slow connection probably replaces hours that were fine, only because the screen had not yet learned of them.

Take a business with hours on its profile and a tap two seconds before the profile arrives. At present `businessHours` is null, the test passes and the editor opens. With the new code `hoursKnown` is false, so the tap is remembered and the editor stays closed. When the profile arrives, `businessHours` becomes non-null, the summary is redrawn and nothing opens. For a business with no hours the same early tap waits for the answer, sees null hours and then opens the editor, so the user gets there with a single tap.

The smallest remedy would be to ignore taps until the profile is in. I don't want that, because after a failed request the row would be dead until the screen is opened again: the request is made only in `onCreate`. Retrying from the tap solves it. The request moves into its own method, which both `onCreate` and the listener call, and a flag for a request in flight keeps repeated taps from stacking up several. A failure clears that flag and the remembered tap, so the next tap asks again. Someone with no connection can no longer reach the editor from here, but their hours could not have been saved to the server either.

Opening the editor from a late answer needs some restraint. The user may have picked another schedule in the meantime, which hides the summary, so I only open it while `scheduleMode` is still 3. They may also have gone off to the contact picker or left the screen, and an editor appearing on top of that would be baffling. Dropping the remembered tap in `onPause` covers both, and the answer itself is still used to fill in the hours.

There is a related ordering problem. If the screen is recreated while the editor is open, `onCreate` sends a new profile request and `onActivityResult` sends the hours, so both can be in flight together. Today a profile answer that was read before the save but arrives after it puts the old value back in the field. Setting `hoursKnown` when the save succeeds lets the profile answer be ignored from then on. If the profile answers first, the saved hours simply replace it, as they should.

A null profile in a successful answer already gives null hours, and I keep reading that as "none", so such an account can still set them. The `businessHours` field keeps its name, type and meaning, and the log texts stay as they are. The header comment says the profile is fetched once, which stops being true with retries, so it needs rewording.

Tests should hold the profile answer back, tap the summary in schedule 3 and check that no editor starts. Delivering hours should then start nothing, while delivering none should start the editor once. After a failure, a tap should send a second request, and two quick taps should not send two. One more case worth pinning is a save that succeeds before an older profile answer: the saved hours must remain.

@@ -2,7 +2,7 @@
  * Copies the stored away state, message, times, distribution and both recipient lists into fields.
  * The switch, the message dialog, the time pickers and the contact picker edit those fields, and
  * after each change the message, schedule or recipients summary is redrawn. The business profile
- * is fetched once to learn the hours that the outside-business-hours schedule needs; hours set in
+ * is fetched until it answers with the hours the outside-business-hours schedule needs; hours set in
  * the editor are sent to the server before they are shown. Nothing is stored until save builds an
  * AwayState from the fields.
  */
@@ -90,6 +90,12 @@
     public RadioGroup scheduleGroup;
     /** The business's hours, from its profile; null until known or when it has none. */
     public BusinessHours businessHours;
+    /** Whether businessHours is the real answer, so that null means the business has no hours. */
+    private boolean hoursKnown;
+    /** Whether a profile request is under way; a second one is not sent beside it. */
+    private boolean hoursRequested;
+    /** The summary was tapped before the hours were known; the editor opens if there are none. */
+    private boolean editHoursWhenKnown;
     /** The distribution that the contact picker's answer is for: 2 all except them, 3 only them. */
     public int pendingDistributionMode;
 
@@ -122,9 +128,13 @@
         startTimeView.setOnClickListener(view -> pickTime(view, startTime, new AwayStartTimeCallback(this)));
         endTimeView.setOnClickListener(view -> pickTime(view, endTime, new AwayEndTimeCallback(this)));
         nonBusinessHoursSummaryView = findViewById(R.id.away_non_business_hours_summary);
-        // Without business hours, the summary opens the hours editor to set them.
+        // Once the business is known to have no hours, the summary opens the hours editor to set
+        // them. Until then a tap waits for the profile, asking again if the last request failed.
         nonBusinessHoursSummaryView.setOnClickListener(view -> {
-            if (businessHours == null) {
+            if (!hoursKnown) {
+                editHoursWhenKnown = true;
+                requestBusinessHours();
+            } else if (businessHours == null) {
                 startActivityForResult(new Intent(this, EditBusinessHoursActivity.class), REQUEST_HOURS);
             }
         });
@@ -141,13 +151,43 @@
         onAwayMessageChanged();
         onScheduleModeChanged();
         onRecipientsChanged();
-        // The profile arrives later. Its hours, or null, replace the field and the schedule
-        // summary is redrawn. A failure is only logged, so the hours stay null and a tap on the
-        // summary opens the hours editor.
+        requestBusinessHours();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor must not open over another screen when the profile arrives late.
+        editHoursWhenKnown = false;
+    }
+
+    /**
+     * Asks for the profile, which arrives later. Its hours, or null, replace the field and the
+     * schedule summary is redrawn. After a failure the hours stay unknown and can be asked again.
+     */
+    private void requestBusinessHours() {
+        if (hoursRequested) {
+            return;
+        }
+        hoursRequested = true;
         BusinessProfileRequest.get(MessageClient.getInstance(), profile -> {
+            hoursRequested = false;
+            // Hours saved from the editor meanwhile are newer than this answer.
+            if (hoursKnown) {
+                return;
+            }
+            hoursKnown = true;
             businessHours = profile == null ? null : ((BusinessProfile) profile).hours;
             onScheduleModeChanged();
-        }, error -> Log.w("away-settings/no business hours: " + error));
+            if (editHoursWhenKnown && businessHours == null && scheduleMode == 3) {
+                startActivityForResult(new Intent(this, EditBusinessHoursActivity.class), REQUEST_HOURS);
+            }
+            editHoursWhenKnown = false;
+        }, error -> {
+            hoursRequested = false;
+            editHoursWhenKnown = false;
+            Log.w("away-settings/no business hours: " + error);
+        });
     }
 
     private static final int[] SCHEDULE_OPTIONS = {R.id.away_schedule_always, R.id.away_schedule_custom, R.id.away_schedule_non_business};
@@ -226,6 +266,7 @@
             // The hours are sent to the server first. The field and the summary change only when
             // the save succeeds; a failure is logged and the old hours stay.
             BusinessProfileRequest.setHours(MessageClient.getInstance(), record, saved -> {
+                hoursKnown = true;
                 businessHours = ActivityUtils.toBusinessHours(record);
                 onScheduleModeChanged();
             }, error -> Log.w("away-settings/business hours not saved: " + error));
